The measure logic in MinHeightBaselineNode is harder to follow than it needs to be. Whether the minimum applies is checked three separate times, the minimum's NaN case is tested twice, and the centering arithmetic for the two alignment lines is written out twice with its own clamp each time. I want the measure rewritten so the no-enforcement case is handled once, and the enlarged path reads straight through with one shared rule for the centering offset. Reported sizes, alignment line values, map reuse and placement must stay exactly as they are today.

Today `measure` reads the minimum from the composition local, clamps a negative value to zero, measures the child, and then sets a boolean `enforce` through an if/else that assigns true or false. That condition already requires `!Float.isNaN(minSize)`. Right after it, `minPx` gets its own if/else that checks `Float.isNaN(minSize)` again and falls back to 0. The rest of the method tests `enforce` three more times: once to widen the width, once to raise the height, and once to fill the alignment map. At the end it also builds a `Map lines = enforce ? this.alignmentLines : null` and swaps a null for `EmptyMap.INSTANCE`.

None of these branches is wrong, but they all express one split: either the minimum applies or the child's own size goes through unchanged. When the minimum does not apply, `minPx` is never used, the width and height stay equal to the placeable's, and the map is empty. So the second NaN check, the three `if (enforce)` guards and the final ternary exist only because the method keeps both paths alive to the last line.

The centering offsets show the same kind of repetition. Both lines compute `Math.round((float)(minPx - size) / 2.0F)` and clamp a negative result to zero. The only difference is that one is written `horizontalOffset < 0 ? 0 : horizontalOffset` and the other `verticalOffset >= 0 ? verticalOffset : 0`. These are the same rule written two ways, and a reader has to check that they really match.

I plan to turn `enforce` into a single boolean expression and return early when it is false. That return calls `scope.layout` with the placeable's width and height, `EmptyMap.INSTANCE`, and a `PlacementLambda` built from those same dimensions, which matches what the old path produced. After the early return, `minSize` is known to be positive and not NaN, so `minPx = scope.roundToPx(minSize)` needs no fallback. Width and height become plain `Math.max` calls. The lazily created map keeps its field and its reuse across measures. Both entries come from one private static `centeringOffset(minPx, size)` that rounds half the difference and clamps at zero. The final `scope.layout` call takes the map directly.

I considered keeping the single-exit shape and only collapsing the guards into one `if (enforce)` block that reassigns width, height and lines. That still leaves a nullable map and the ternary at the end, plus a `minPx` that has to be defined on a path where it means nothing. With the early return, each path states its own result. I also considered folding the two `put` calls into a loop over the two keys, but with just two keys and two different sizes a loop would hide more than it saves. A small helper keeps the call sites readable.

Here is one example. A 20 by 40 px child with a 48 px minimum on an attached node reports 48 by 48 today, with `FIRST_BASELINE` at 14 and `LAST_BASELINE` at 4. After the change, `Math.max` gives the same 48 and 48, and `centeringOffset(48, 20)` and `centeringOffset(48, 40)` return 14 and 4. A 50 by 60 child with the same minimum reports 50 by 60 either way. Both offsets would be negative (-1 and -6 after rounding), so both clamp to 0. A child 49 wide gives -0.5, which `Math.round` takes to 0 in both versions because the arithmetic is identical.

For a detached node, a NaN minimum, or a minimum that was negative and clamped to zero, the old code reported the child's size with `EmptyMap.INSTANCE`. The early return reports the same thing. The only thing it skips is the `roundToPx` call whose result was thrown away. That conversion is probably pure, so skipping it should not change anything. The map is still created only on the first enforcing measure and then overwritten in place, as before. A node that switches between enforcing and not enforcing still reports the stored map only on enforcing measures.

The existing comments need new homes. The note about the zero clamp stays beside the condition. The line saying that no alignment lines are reported without enforcement moves to the early return. The centering explanation and the 48/20/14 example move onto the helper, where they now describe its arithmetic. The `Map` import is no longer needed by the method body. It is harmless, so I will leave the import list as it is. Callers that construct the node or cast to it are unaffected, because the `alignmentLines` field and the class signature do not change.

A test should cover the attached case with a child smaller than the minimum (sizes and both offsets), a child larger than the minimum (unchanged size, zero offsets), and the detached and NaN cases (child size and an empty map). It should also check that two enforcing measures reuse the same map instance.

@@ -16,6 +16,13 @@
 public final class MinHeightBaselineNode extends ModifierNode2 implements MarkerInterface, IntrinsicMeasurePolicy {
    public LinkedHashMap alignmentLines;
 
+   // Offset that centers content of the given size inside bounds of at least minPx. With minPx 48
+   // and a child width of 20, the offset is 14; content larger than the minimum gets 0.
+   private static int centeringOffset(int minPx, int size) {
+      int offset = Math.round((float)(minPx - size) / 2.0F);
+      return offset < 0 ? 0 : offset;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       float minSize = ((FloatValue)ComposeHelpers.readCompositionLocal(this, AlignmentKeys.MIN_HEIGHT)).value;
@@ -24,52 +31,30 @@
       }
 
       MeasuredPlaceable placeable = measurable.measure(constraints);
-      boolean enforce;
       // Because of the clamp above, a zero minimum fails the compare and leaves the child's size
       // unchanged.
-      if (this.isAttached() && !Float.isNaN(minSize) && FloatValue.compare(minSize, 0.0F) > 0) {
-         enforce = true;
-      } else {
-         enforce = false;
+      boolean enforce = this.isAttached() && !Float.isNaN(minSize) && FloatValue.compare(minSize, 0.0F) > 0;
+      if (!enforce) {
+         // Without enforcement in this measure, no alignment lines are reported.
+         return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(placeable.width, placeable.height, placeable));
       }
 
-      int minPx;
-      if (!Float.isNaN(minSize)) {
-         minPx = scope.roundToPx(minSize);
-      } else {
-         minPx = 0;
+      int minPx = scope.roundToPx(minSize);
+
+      // Example: a child of 20 by 40 px with a 48 px minimum reports 48 by 48.
+      int width = Math.max(placeable.width, minPx);
+      int height = Math.max(placeable.height, minPx);
+
+      LinkedHashMap lines = this.alignmentLines;
+      // The map is created lazily and kept, so later measures overwrite the same two entries.
+      if (lines == null) {
+         lines = new LinkedHashMap(2);
+         this.alignmentLines = lines;
       }
 
-      // Example: a child of 20 by 40 px with a 48 px minimum reports 48 by 48.
-      int width = placeable.width;
-      if (enforce) {
-         width = Math.max(width, minPx);
-      }
-
-      int height = placeable.height;
-      if (enforce) {
-         height = Math.max(height, minPx);
-      }
-
-      if (enforce) {
-         LinkedHashMap lines = this.alignmentLines;
-         // The map is created lazily and kept, so later measures overwrite the same two entries.
-         if (lines == null) {
-            lines = new LinkedHashMap(2);
-            this.alignmentLines = lines;
-         }
-
-         // Offsets that center the original content inside the enlarged bounds
-         int horizontalOffset = Math.round((float)(minPx - placeable.width) / 2.0F);
-         // With minPx 48 and a child width of 20, the offset is 14; a child wider than the minimum
-         // gets 0.
-         lines.put(AlignmentKeys.FIRST_BASELINE, horizontalOffset < 0 ? 0 : horizontalOffset);
-         int verticalOffset = Math.round((float)(minPx - placeable.height) / 2.0F);
-         lines.put(AlignmentKeys.LAST_BASELINE, verticalOffset >= 0 ? verticalOffset : 0);
-      }
-
-      Map lines = enforce ? this.alignmentLines : null;
-      // Without enforcement in this measure, no alignment lines are reported.
-      return scope.layout(width, height, lines == null ? EmptyMap.INSTANCE : lines, new PlacementLambda(width, height, placeable));
+      // Offsets that center the original content inside the enlarged bounds
+      lines.put(AlignmentKeys.FIRST_BASELINE, centeringOffset(minPx, placeable.width));
+      lines.put(AlignmentKeys.LAST_BASELINE, centeringOffset(minPx, placeable.height));
+      return scope.layout(width, height, lines, new PlacementLambda(width, height, placeable));
    }
 }
